The custom watermark images can only be changed by saving an entire list again. That rewrites every stored path, and any path whose image was missing when the list was loaded is lost along the way. It should be possible to add one image to the stored custom watermarks, or take one out, without touching the others. A new image goes last and is never stored twice, an image that does not exist is refused, and removal leaves the image itself on disk. The caller must learn whether it worked. Loading and saving whole lists stay as they are.

Custom watermarks are image paths kept as a JSON array in a cache file, and the only way to change that array is saveCustomWatermarks. It takes a complete list, puts the path of each category 0 entry into a fresh JsonArray and replaces the config with the result. Its own comment says that an empty list drops every stored path. So a caller who wants to register one new image has to produce everything else first, correctly and in order.

The natural source of that list is loadCustomWatermarks, and that is where the loss comes in. The loop there skips a path when file.exists() is false, and the comment admits that such a path stays in the config only until the next save. Loading, appending one entry and saving therefore does more than append: it also purges whatever happened to be unavailable at that moment. For somebody who only wanted to add a picture, that is a surprising side effect.

Take a config holding /a.png, /b.png and /c.png, where the image behind /b.png is absent right now. Loading yields path entries for /a.png and /c.png only. If a caller appends an entry for /d.png and saves, the array becomes /a.png, /c.png, /d.png, and /b.png is forgotten even if its image returns later. With a dedicated way to add, I read the raw stored paths instead, so the array becomes /a.png, /b.png, /c.png, /d.png.

Removal has the same shape. From the same three paths, taking out /a.png should leave /b.png and /c.png, whereas a round trip through the loaded entries leaves just /c.png. It should also be possible to take out /b.png itself, which no loaded entry represents. Working on the stored strings handles both cases, because the existence of the image plays no part in a removal.

I could build the two operations on top of loadCustomWatermarks and saveCustomWatermarks and write very little code, but they would inherit exactly the purge I want to avoid. They would also go through entity objects only to get back to strings. Changing the load so that it returns missing images is no better, since anything that displays the list would then receive entries it cannot draw. The loaded view and the stored data are simply two things, and the new operations belong to the stored data.

That points to separating two steps that are now buried inside longer methods: reading the array of paths, and writing it. The reading step returns plain strings without looking at the images, and the load filters them afterwards. The writing step takes a finished JsonArray and holds everything from finding the config to the final rename. Then saving a list, adding one path and removing one path all share the same replacement procedure, and there is no second copy of the temporary file handling to keep in step.

The reading step has to keep today's tolerance. At present a read or JSON error ends parsing silently and keeps the entries gathered before it. I keep that by filling a list inside the try and returning whatever it holds, so an array whose third element cannot be read still gives the first two. The load keeps its own silent catch around building the entries, because a failure there is swallowed today as well and I do not want it to start reaching callers.

This tolerance has a consequence for the new operations. If the config can be read only in part, adding a path writes back the readable part plus the new one, and the rest is gone. I considered refusing to write in that case, but a damaged or empty config would then block every later addition until somebody saved a whole list. Saving a freshly loaded list already has the same effect on a damaged config, so I accept it and say so in the comment on the reading step.

The writing step needs to report its outcome. Today the result of tmpFile.renameTo(configFile) is discarded and an exception on the way is ignored, which is tolerable for a method returning nothing but useless for one that claims to have stored an image. Returning the result of the rename, and false from the catch, is enough. The finally block still runs after either return, so closing the stream is unaffected. saveCustomWatermarks ignores the value and stays silent as it is now.

For adding, I want true to mean that the path is stored afterwards. A path that is already in the array therefore gives true immediately, with no write and no second copy. A path whose image does not exist gives false before the config is even read, since the load would hide such an entry anyway. Otherwise the new path goes at the end, which is also where the next load puts its entry, because the load follows the order of the array.

For removal, true means that something was really taken out and the new array is in place. Nothing prevents a list passed to saveCustomWatermarks from carrying the same path twice, so the array may contain repeats, and I drop every match rather than the first. If there is no match I return false without writing, which also avoids creating a config merely to say that it lacks something. The image itself is left alone: the config only refers to it, and it may well belong to the user's gallery.

Paths are compared as exact strings. Two spellings of the same location count as different, which fits a store that has never normalised what it is given, and resolving them would make removal depend on the state of the disk. One exception remains outside the boolean result: failing to create the config is thrown unchecked today, and the shared writing step keeps that. Turning it into false would change what saving a whole list does, so I leave it and mention it in the comment.

Existing callers are unaffected by signature or result. MPWaterMarkSelector passes its adapter's items to saveCustomWatermarks and loads the types 0, 1 and 2, and all of that goes on working. There is one trap for whoever adopts the new operations: a screen that holds an older list and saves it afterwards still overwrites the array, including a path added in between. That follows from what saving a whole list means, so such a screen should update its own list as well.

Tests should use a temporary cache directory and inspect the stored array, not just the loaded entries. The essential case is the one with /b.png absent: adding /d.png must keep all three earlier paths in order, and removing /a.png must keep /b.png. Beyond that, I would pin down that adding twice stores once and gives true both times, that a nonexistent image gives false and leaves the array alone, that removal clears repeats without deleting the image, and that removing an unknown path creates no config.

@@ -2,7 +2,8 @@
  * Loads and saves the watermark choices offered in the editor, grouped by category number.
  * Official entries come from theme drawables, and text entries keep their names in preferences
  * under three fixed keys. Custom entries are image paths stored as a JSON array in a cache file.
- * saveCustomWatermarks splits a mixed list back into those stores, and resolveWatermarkPath turns
+ * saveCustomWatermarks splits a mixed list back into those stores, addCustomWatermark and
+ * removeCustomWatermark change a single stored path, and resolveWatermarkPath turns
  * an entry into a PNG file path, reusing a file already saved under the same prefixed name.
  */
 package app.watermark;
@@ -150,38 +151,56 @@
         WatermarkEntity add = new WatermarkEntity(0, "add");
         add.setIconRes(R.drawable.icon_watermark_add);
         items.add(add);
-        File config = getConfigFile(context);
-        if (config.exists()) {
-            try {
-                // A read or JSON error ends parsing silently and keeps the entries added before
-                // it. Paths whose file is gone are skipped here but stay in the config until the
-                // next save.
-                String json = FileUtils.readFile(config.getAbsolutePath());
-                JSONArray jsonArray = new JSONArray(json);
-                int size = jsonArray.length();
-                if (size > 0) {
-                    int i = 0;
-                    // Visits indices 0 to size-1 once each. For three elements, i takes 0, 1 and
-                    // 2, and j = 3 ends the loop.
-                    do {
-                        String path = jsonArray.getString(i);
-                        File file = new File(path);
-                        if (file.exists()) {
-                            String name = UtilsFile.getName(path);
-                            WatermarkEntity watermarkEntity = new WatermarkEntity(0, name);
-                            watermarkEntity.setPath(path);
-                            items.add(watermarkEntity);
-                        }
-                        int j = i + 1;
-                        if (j >= size)
-                            break;
-                        i = j;
-                    } while (true);
-                }
-            } catch (Exception ignored) {
-            }
+        List<String> paths = readCustomPaths(context);
+        // An error on one path ends the loop silently and keeps the entries added before it.
+        // Paths whose file is gone are skipped here but stay in the config until
+        // saveCustomWatermarks rewrites it or removeCustomWatermark takes them out.
+        try {
+            for (String path : paths) {
+                if (!new File(path).exists())
+                    continue;
+                String name = UtilsFile.getName(path);
+                WatermarkEntity watermarkEntity = new WatermarkEntity(0, name);
+                watermarkEntity.setPath(path);
+                items.add(watermarkEntity);
+            }
+        } catch (Exception ignored) {
         }
         return items;
+    }
+
+    /**
+     * Puts one image path after the stored ones and keeps those, even where their file is gone.
+     * Returns whether the path is stored afterwards: one already there gives true and is not
+     * repeated, and one whose file does not exist gives false.
+     */
+    public final boolean addCustomWatermark(Context context, String path) {
+        if (!new File(path).exists())
+            return false;
+        JsonArray jsonArray = new JsonArray();
+        for (String stored : readCustomPaths(context)) {
+            if (stored.equals(path))
+                return true;
+            jsonArray.add(stored);
+        }
+        jsonArray.add(path);
+        return writeCustomPaths(context, jsonArray);
+    }
+
+    /**
+     * Takes every occurrence of one path out of the config but does not delete the image. A path
+     * that is not stored gives false and nothing is written.
+     */
+    public final boolean removeCustomWatermark(Context context, String path) {
+        boolean found = false;
+        JsonArray jsonArray = new JsonArray();
+        for (String stored : readCustomPaths(context)) {
+            if (stored.equals(path))
+                found = true;
+            else
+                jsonArray.add(stored);
+        }
+        return found && writeCustomPaths(context, jsonArray);
     }
 
     /**
@@ -209,9 +228,15 @@
             if (item.getCategory() == 0)
                 jsonArray.add(item.getPath());
         } while (true);
-        // Any failure from here on while writing is swallowed; the new contents replace the config
-        // only once written whole, so the old contents are kept. A failure to create the file is
-        // thrown unchecked.
+        writeCustomPaths(context, jsonArray);
+    }
+
+    /**
+     * Returns whether the array is now the config. Any failure while writing gives false; the new
+     * contents replace the config only once written whole, so the old contents are kept. A failure
+     * to create the file is thrown unchecked.
+     */
+    private boolean writeCustomPaths(Context context, JsonArray jsonArray) {
         File configFile = getConfigFile(context);
         if (!configFile.exists()) {
             try {
@@ -235,8 +260,9 @@
             // config's name. The finally block closes again, which has no effect on an already
             // closed stream and covers the failure path.
             fos.close();
-            tmpFile.renameTo(configFile);
+            return tmpFile.renameTo(configFile);
         } catch (Exception ignored) {
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -257,6 +283,24 @@
             cacheDir.mkdirs();
 
         return new File(cacheDir, "character_watermark_config.json");
+    }
+
+    /**
+     * All stored paths in order, whether or not their file exists. A read or JSON error ends
+     * parsing silently and keeps the paths before it, so a later write drops the unread rest.
+     */
+    private List<String> readCustomPaths(Context context) {
+        ArrayList<String> paths = new ArrayList<>();
+        File config = getConfigFile(context);
+        if (config.exists()) {
+            try {
+                JSONArray jsonArray = new JSONArray(FileUtils.readFile(config.getAbsolutePath()));
+                for (int i = 0; i < jsonArray.length(); i++)
+                    paths.add(jsonArray.getString(i));
+            } catch (Exception ignored) {
+            }
+        }
+        return paths;
     }
 
     /**
